The test for a new world place leaves things behind when its setup fails. If adding the server rows, saving the local score or starting the phone throws, the score server keeps running and the HTTP proxy properties stay pointed at it. Later tests in the same run then talk to it. Setup failures should clean up the same way as assertion failures.

In a_new_world_place_moves_the_players_row_and_keeps_the_row_below_its_old_place the server is started, filled with the Ace and Low rows, and the local best of 3 points is saved. Then http.proxyHost and http.proxyPort are set and the phone is started, all before the only try. That try's finally is the one place that stops the phone and the server and clears both properties. So any exception before it bypasses all the cleanup. Say new Phone().start() throws after the properties are set. http.proxyHost stays "127.0.0.1", http.proxyPort stays the server's port, and the server keeps answering with Ace 50 and Low 1. Any later test in the JVM that starts a Phone would probably get this table instead of a real failure to connect. The mess shows up far from its cause.

The phone cannot be created before the try and assigned inside it, because the wait_until lambdas capture phone and need it to be effectively final. A catch that stops everything and rethrows would copy the cleanup. So I nest two blocks. An outer try opens right after ScoreServer.start(0), and its finally stops the server and clears both properties. An inner try opens right after the phone starts, and its finally stops the phone. The order of cleanup stays the same as today: phone first, then server, then the properties. The assertions keep their values and timeouts, including the 60000 and 30000 waits, the 1500 ms pause and the rows "2. Ace - 50" and "3. Low - 1".

Edge cases. If the phone fails to start, phone.stop() is never called on a phone that does not exist, but the server still stops and the properties are still cleared. If server.add or the TableResults write throws, the proxy properties may not have been set yet. Clearing a property that was never set is harmless. If the test passes, it does exactly what it does now. Only the body is indented one level deeper.

The first test sets its properties just before its own try structure, and its open_world_records helper stops its phone in a finally, so I leave it alone. I also keep the constant 3 passed to load_new_place_in_the_world, since the test's comments describe the scenario it stands for.

@@ -52,24 +52,27 @@
     @Test
     public void a_new_world_place_moves_the_players_row_and_keeps_the_row_below_its_old_place() throws Exception {
         ScoreServer server = ScoreServer.start(0);
-        server.add(0, "phone-ace", "Ace", 50, 2, 0);
-        server.add(0, "phone-low", "Low", 1, 1, 0);
-        // the player's best so far, 3 points, lies between them
-        new TableResults(0, RuntimeEnvironment.getApplication()).update_results(RuntimeEnvironment.getApplication(), 3, 1, 0);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
-        Phone phone = new Phone().start();
         try {
-            assertTrue(phone.wait_until(() -> phone.game().tableResults.is_data_updated(), 60000));
-            // a game over with 60 points, as the level scene ends it
-            phone.game().tableResults.update_results(phone.activity(), 60, 1, 0);
-            phone.game().load_new_place_in_the_world(3, 60);
-            assertTrue(phone.state(), phone.wait_until(() -> phone.game().active_scene instanceof New_world_place_scene
-                    && ReflectionHelpers.getField(phone.game().active_scene, "text_press_eny_key") != null, 30000));
-            phone.wait_ms(1500);        // the rows of the old place have faded out
-            assertTrue(phone.state(), phone.texts().containsAll(Arrays.asList("2.  Ace - 50", "3.  Low - 1")));
+            server.add(0, "phone-ace", "Ace", 50, 2, 0);
+            server.add(0, "phone-low", "Low", 1, 1, 0);
+            // the player's best so far, 3 points, lies between them
+            new TableResults(0, RuntimeEnvironment.getApplication()).update_results(RuntimeEnvironment.getApplication(), 3, 1, 0);
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyPort", String.valueOf(server.port()));
+            Phone phone = new Phone().start();
+            try {
+                assertTrue(phone.wait_until(() -> phone.game().tableResults.is_data_updated(), 60000));
+                // a game over with 60 points, as the level scene ends it
+                phone.game().tableResults.update_results(phone.activity(), 60, 1, 0);
+                phone.game().load_new_place_in_the_world(3, 60);
+                assertTrue(phone.state(), phone.wait_until(() -> phone.game().active_scene instanceof New_world_place_scene
+                        && ReflectionHelpers.getField(phone.game().active_scene, "text_press_eny_key") != null, 30000));
+                phone.wait_ms(1500);        // the rows of the old place have faded out
+                assertTrue(phone.state(), phone.texts().containsAll(Arrays.asList("2.  Ace - 50", "3.  Low - 1")));
+            } finally {
+                phone.stop();
+            }
         } finally {
-            phone.stop();
             server.stop();
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
